The playlist check treats every non-tag line as a segment and looks at nothing but URLs. A media playlist whose segments have no #EXTINF, whose #EXTINF durations are unreadable, that lacks #EXT-X-TARGETDURATION, or whose segments run longer than the target duration still passes without comment, even though players may stall or refuse it. The validator should report these timing problems as warnings with zero-based line numbers. Variant URLs in master playlists must not be flagged. No playlist that passes today may start failing, and no existing error may change.

Today validateSegments is a URL checker and nothing more. After the #EXTM3U header, a trimmed line that starts with "#" is a tag, and the only tag content it reads is a URI= attribute. Every other non-empty line is resolved against baseUrl, passed to validateUrl, compared against seenUrls for duplicates and counted toward the limit of 10000. The timing tags that make a media playlist playable are ignored. These are #EXTINF in front of each segment and #EXT-X-TARGETDURATION, which caps every segment's duration. So the validator signs off on playlists a player will treat as broken.

The job belongs in validateSegments because that method already walks the lines in order and already knows which lines are segment URLs. I do not want a second pass over the content. That would mean splitting and trimming again, and it would repeat the tag versus segment decision.

One choice decides everything else: warnings or errors. validatePlaylist computes isValid from errors.isEmpty(). Any new error would flip playlists that pass today, and that is exactly what the task rules out. Real players also tolerate a lot of sloppy timing. So every new finding goes into warnings. The existing error texts, the segment-count error and the "no valid segments" error all stay where they are and keep their wording.

The format rules need care. #EXTINF has the form "#EXTINF:<duration>[,<title>]". The duration is a decimal integer or a decimal floating-point number, and the title after the first comma can be anything. #EXT-X-TARGETDURATION takes a decimal integer. I will not rely on Double.parseDouble alone. It also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d", and none of those is a valid duration. Instead, a private pattern next to PRIVATE_ADDRESS_PATTERN gates the text first. For durations it is digits with an optional dot and fraction, so "10." is accepted and Java parses it to 10.0. For the target it is one to nine digits, so Integer.parseInt can never overflow. Two small private helpers return the parsed value, or -1 when the text does not fit. Keeping them private means no public name changes.

Inside the loop I keep a little state. A flag and a duration hold a pending #EXTINF, along with the line index where it appeared. Another flag and value hold the target duration. A third flag records whether an #EXT-X-STREAM-INF tag has appeared since the last segment line. The spec ties an #EXTINF to the next URI line, so the pending values are consumed, and then cleared, when the next segment line is processed.

Master playlists are the case most likely to produce false warnings. In a master playlist the line after #EXT-X-STREAM-INF is a variant URL. It goes through the same segment branch and is counted toward segmentCount. That counting stays as it is, because changing it would make master playlists fail the "no valid segments" check. A variant, however, never carries an #EXTINF. So when the STREAM-INF flag is set, the segment branch clears it and skips the timing checks. Only a URL without that flag and without a pending #EXTINF gets "Segment at line i has no preceding #EXTINF". #EXT-X-I-FRAME-STREAM-INF carries its URL in a URI= attribute, and the existing attribute code already handles that. Its name also does not start with "#EXT-X-STREAM-INF", so it does not set the flag.

The target-duration comparison cannot happen at the segment line, because the spec does not force #EXT-X-TARGETDURATION to come before the first segment. I collect each well-formed duration together with its line index in two raw ArrayLists. I check them after the loop, once the target is known. The spec compares the duration rounded to the nearest integer, so the test is Math.round(duration) > targetDuration. That means 6.4 under a target of 6 passes, and 6.5 does not.

The post-loop block covers the remaining cases. An #EXTINF at the end of the file with no segment after it gets the same "not followed by a segment" warning that a doubled #EXTINF already triggers inside the loop. If durations were recorded but no target tag was ever seen, the playlist gets a missing-target warning. If the target tag was present but malformed, the comparison is skipped, since that tag was already warned about. A duplicate target tag gets its own warning, and the last one wins.

I place this block before the existing segmentCount == 0 check so the final error keeps its place in the list. The early return on the 10001st segment skips the block. That is fine, because the playlist has already failed.

Malformed input never throws. A malformed #EXTINF still counts as pending, so the following segment does not get a second, misleading "no #EXTINF" warning. Its duration is stored as -1 and is therefore not recorded for comparison. One consequence is that a playlist whose #EXTINF values are all malformed records no durations and gets no missing-target warning. I accept that, because every one of those tags already produced a warning. The new tag handling comes before the URI= branch inside the same "#" branch, so a tag with a URI= attribute is still processed exactly as before.

Here is a concrete input: "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.6,\na.ts\n" with an https base. Lines 0 through 3 are the header, the target, the #EXTINF and the segment. Under the present lines the only output is whatever validateUrl adds for the resolved a.ts. Under the new lines the target parses to 6 and the duration to 6.6. After the loop, Math.round(6.6) is 7, which exceeds 6. The result is the extra warning "Segment at line 3 lasts 6.6s, longer than target duration 6s". Errors are unchanged, so isValid is unchanged.

A second input is "#EXTM3U\nseg1.ts\n". Today it passes, with only the URL warnings. Now line 1 also gets "Segment at line 1 has no preceding #EXTINF". No duration is recorded, so there is no missing-target warning. A master playlist built as "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n" gets no new warnings at all. The content "seg1.ts\n", which has no #EXTM3U header, still stops at the "Invalid M3U8 file" error before any of this runs. A localhost URL passed to validatePlaylist still fails inside validateUrl before anything is downloaded.

The javadoc of validateSegments currently says that only tags containing URI= are checked. That becomes false, so I rewrite it to name the three timing tags and to say that duration problems only warn. The class header comment remains accurate as it stands.

Tests should pin down several things. The rounding boundary is one: 6.4 against 6 passes and 6.5 against 6 warns. A target tag placed after the segments must still be applied. A variant line after #EXT-X-STREAM-INF must not get a missing-#EXTINF warning. Two invalid values, "#EXTINF:abc," and "#EXTINF:NaN,", should each produce an invalid-duration warning, and neither should produce a missing-#EXTINF warning on the segment that follows. Overflow-sized target digits should be rejected with a warning, not an exception. Finally, a test should confirm that errors, and so isValid, are identical to today's for every one of these inputs.

@@ -33,6 +33,11 @@
     public static final Pattern PRIVATE_ADDRESS_PATTERN =
             Pattern.compile("^(10\\.|172\\.(1[6-9]|2[0-9]|3[01])\\.|192\\.168\\.|127\\.|169\\.254\\.)");
 
+    // #EXTINF durations are decimal integers or decimal floating-point numbers, and
+    // #EXT-X-TARGETDURATION is a decimal integer. Nine digits at most keep the target in int range.
+    private static final Pattern EXTINF_DURATION_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
+    private static final Pattern TARGET_DURATION_PATTERN = Pattern.compile("^[0-9]{1,9}$");
+
     /**
      * Returns the body as text. On any failure it adds one message to errors and returns an empty
      * string. finalUrl is an out-parameter whose first slot gets the last URL fetched, and only on
@@ -193,10 +198,39 @@
     }
 
     /**
+     * Returns the duration of an #EXTINF tag, or -1 when the value before the first comma is not
+     * a plain decimal number. The title after the comma is ignored.
+     */
+    private static double parseExtinfDuration(String line) {
+        String value = line.substring("#EXTINF:".length());
+        int comma = value.indexOf(',');
+        if (comma != -1) {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        if (!EXTINF_DURATION_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the value of an #EXT-X-TARGETDURATION tag, or -1 when it is not a decimal integer.
+     */
+    private static int parseTargetDuration(String line) {
+        String value = line.substring("#EXT-X-TARGETDURATION:".length()).trim();
+        if (!TARGET_DURATION_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * The first line must start with #EXTM3U. After that, non-empty lines starting with # are
-     * tags, and only those containing URI= are checked; every other non-empty line is a segment
-     * URL. Each URL is resolved against baseUrl and passed to validateUrl, which adds to the same
-     * lists.
+     * tags; those containing URI= are checked as URLs, and #EXTINF, #EXT-X-TARGETDURATION and
+     * #EXT-X-STREAM-INF feed the duration checks. Every other non-empty line is a segment URL.
+     * Each URL is resolved against baseUrl and passed to validateUrl, which adds to the same
+     * lists. Duration problems only add warnings, so they never change whether a playlist passes.
      */
     public static void validateSegments(String content, String baseUrl, ArrayList warnings, ArrayList errors) {
         String[] lines = content.split("\n");
@@ -208,6 +242,17 @@
             return;
         }
         int segmentCount = 0;
+        // Duration bookkeeping. An #EXTINF applies to the next URL line; a URL line that follows
+        // #EXT-X-STREAM-INF is a variant stream and needs no #EXTINF. Durations are compared with
+        // the target only after the loop, since the target tag may come after the segments.
+        boolean targetDurationSeen = false;
+        int targetDuration = -1;
+        boolean hasPendingExtinf = false;
+        double pendingDuration = -1;
+        int pendingLine = -1;
+        boolean expectVariant = false;
+        ArrayList durationLines = new ArrayList();
+        ArrayList durations = new ArrayList();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             // An overlong line only warns and is still processed. The reported line index is
@@ -217,6 +262,30 @@
             }
             if (!line.isEmpty()) {
                 if (line.startsWith("#")) {
+                    if (line.startsWith("#EXTINF:")) {
+                        if (hasPendingExtinf) {
+                            warnings.add("#EXTINF at line " + pendingLine + " is not followed by a segment");
+                        }
+                        // A malformed duration still counts as pending, so the next segment is not
+                        // also reported as lacking an #EXTINF.
+                        hasPendingExtinf = true;
+                        pendingLine = i;
+                        pendingDuration = parseExtinfDuration(line);
+                        if (pendingDuration < 0) {
+                            warnings.add("Invalid #EXTINF duration at line " + i + ": " + line);
+                        }
+                    } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                        if (targetDurationSeen) {
+                            warnings.add("Duplicate #EXT-X-TARGETDURATION at line " + i);
+                        }
+                        targetDurationSeen = true;
+                        targetDuration = parseTargetDuration(line);
+                        if (targetDuration < 0) {
+                            warnings.add("Invalid #EXT-X-TARGETDURATION at line " + i + ": " + line);
+                        }
+                    } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        expectVariant = true;
+                    }
                     if (line.contains("URI=")) {
                         // Prefers the quoted form. Falling back to a bare URI= keeps the same
                         // start offset, since both forms begin with the four characters URI=.
@@ -258,11 +327,38 @@
                         warnings.add("Duplicate URL detected at line " + i + ": " + segmentUrl);
                     }
                     seenUrls.add(segmentUrl);
+                    if (expectVariant) {
+                        expectVariant = false;
+                    } else if (!hasPendingExtinf) {
+                        warnings.add("Segment at line " + i + " has no preceding #EXTINF");
+                    } else if (pendingDuration >= 0) {
+                        durationLines.add(Integer.valueOf(i));
+                        durations.add(Double.valueOf(pendingDuration));
+                    }
+                    hasPendingExtinf = false;
                     if (newSegmentCount > 10000) {
                         errors.add("Playlist exceeds maximum segment count: " + newSegmentCount);
                         return;
                     }
                     segmentCount = newSegmentCount;
+                }
+            }
+        }
+        if (hasPendingExtinf) {
+            warnings.add("#EXTINF at line " + pendingLine + " is not followed by a segment");
+        }
+        // Durations are compared after rounding to the nearest integer, so 6.4 fits a target of 6
+        // and 6.5 does not. A malformed target was already reported, so it skips the comparison.
+        if (!durations.isEmpty()) {
+            if (!targetDurationSeen) {
+                warnings.add("Playlist has #EXTINF segments but no #EXT-X-TARGETDURATION");
+            } else if (targetDuration >= 0) {
+                for (int k = 0; k < durations.size(); k++) {
+                    double duration = ((Double) durations.get(k)).doubleValue();
+                    if (Math.round(duration) > targetDuration) {
+                        warnings.add("Segment at line " + durationLines.get(k) + " lasts " + duration
+                                + "s, longer than target duration " + targetDuration + "s");
+                    }
                 }
             }
         }
